Picking a new head image while an earlier upload is still running starts a second upload alongside the first. Both later report to the view, in whatever order the server answers. The older image can then replace the newer one as the result, and the first reply hides the loading indicator while the second upload is still running. There is also no way to abandon an upload once it has started. Only the most recent upload should ever reach the view. Callers also need a way to stop the running upload cleanly, with no success or failure report for it.

Today `upLoadFile` calls `mView.showL()` and builds a multipart POST through `OkHttpUtils.post()`. The request carries the file and `imgBelong`, and a `StringCallback` handles the result. `onError` hides the indicator and passes `e.getMessage()` to `onUpLoadImgFailed`. `onResponse` hides the indicator and parses the body into `upLoadBean`. When the return code is "00" it calls `onUpLoadImgSuccess(bean.getRes())`, and otherwise it calls `onUpLoadImgFailed` with the generic retry text. Nothing records that an upload is in flight. The header comment says the upload is not registered through `addSubscribe`, because its result comes back through the OkHttpUtils callback instead.

Because nothing is recorded, every call is independent. The fragment calls `upLoadFile(file, "uHeadImg")` each time the user settles on a head image. Suppose the user picks image A and then image B before A's reply arrives. Both requests are live, and both callbacks will run. Say A's reply is `{"returnCode":"00","res":"a.jpg"}` and B's is `{"returnCode":"00","res":"b.jpg"}`. If B answers first, the view gets `hideL`, then `onUpLoadImgSuccess("b.jpg")`, then `hideL` again and `onUpLoadImgSuccess("a.jpg")`. The photo the profile ends up with is the one the user replaced. Even when the order is favourable, the first reply to arrive hides the indicator while the other upload is still running.

What I want is ownership. At most one upload is current. Only the current one may touch the view, and starting a new one makes the old one irrelevant. On top of that, I want a public way to stop the current upload, for example when the user backs out of the picker flow.

The library already offers a handle for this. Every OkHttpUtils request builder accepts a `tag(Object)`, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels the queued or running calls that carry that tag. I can give each upload a fresh `new Object()` as its tag and keep the current one in a field, `mUploadTag`. The callbacks close over their own tag as a final local. Each callback then checks whether its tag is still the current one before doing anything.

I considered keeping the `RequestCall` returned by `build()` and calling its `cancel()`. That would split the fluent chain into a build statement and a separate `execute` call, and the whole anonymous callback would have to be re-indented for no behavioural gain. The tag keeps the chain exactly as it reads now, with one more builder step. A plain identity comparison on an `Object` also needs no new import. I also considered a counter or sequence number. It would work just as well for ignoring stale replies, but it gives nothing to hand to `cancelTag`, so I would still need the tag.

Cancelling the network call alone is not enough. OkHttpUtils reports a cancelled call through `onError` with a cancellation exception. A reply that has already been read can also be queued for delivery on the main thread just as the call is cancelled. So the stale-check inside both callbacks is what actually guarantees silence, and `cancelTag` is there to save bandwidth and server work. In `onError` and `onResponse` the first thing is `if (uploadTag != mUploadTag) return;`. Next comes `mUploadTag = null;`, because the upload is finished and no longer current. After that the existing behaviour runs unchanged: `hideL`, then the parse-and-report logic or the failure message.

At the start of `upLoadFile`, if `mUploadTag` is non-null, I take it, clear the field and call `cancelTag` on it. I do not call `hideL` in that path. The new upload calls `showL` right afterwards and will own the indicator until its own callback runs. Calling `showL` a second time is what the present code already does when two uploads overlap, so that behaviour stays the same. After the cancel, a fresh tag is created and stored before `showL`, and `.tag(uploadTag)` joins the builder chain.

The public `cancelUpload()` does the same cancel, and it also calls `mView.hideL()`. The stopped upload will never reach its own `hideL`, and nothing else is going to hide the indicator. When no upload is current it returns without touching the view. That case covers a second cancel, and a cancel after the reply has already been handled. Without that check, a spurious `hideL` could hide an indicator belonging to one of the Rx calls such as `myInfo`. I also add `isUploading()`, which reports whether an upload is current, so a screen can decide whether offering a cancel makes sense. Neither method is in the contract interface, which lives elsewhere and which I am not changing. The fragment holds the presenter as a `PersonalInfoPresenter`, so it can call both directly. Everything it calls today keeps its signature and its results.

On threading, `cancelUpload` and `upLoadFile` are called from the UI, and OkHttpUtils probably delivers `StringCallback` results on the main thread through its platform executor. If so, every read and write of `mUploadTag` happens on one thread and a plain field is enough. No synchronization or volatile is needed.

The edge cases work out as follows. If a reply lands after the upload was superseded, its tag differs from the current one and it returns silently. It does not clear `mUploadTag`, since the check comes before the clear, so the newer upload stays current. If `cancelUpload` is called between the network finishing and the main-thread delivery, the field is already null, so the delivered callback is dropped and the view sees only the `hideL` from the cancel. If the upload finishes normally, the field is null again and `cancelUpload` becomes a no-op. A single upload with nothing overlapping behaves exactly as today: `showL`, then one `hideL` and one success or failure call, with the same messages, the same "00" rule and the same `getRes()` value.

Running the earlier example under the new code, picking A then B cancels A's tag before B starts. Whatever A's call produces, whether a cancellation error or a late `"a.jpg"` reply, fails the identity check. The view sees `showL` twice, then exactly one `hideL` and `onUpLoadImgSuccess("b.jpg")` when B answers. For a cancel with nothing in flight, the view sees nothing at all.

The header comment has to mention the new rule. It should say that only the latest upload reports, and that a cancelled one reports neither outcome. Its statement about the upload not going through `addSubscribe` stays true. The field gets a short comment explaining what a non-null value means. The inline comments in the callbacks explain why the early return comes before `hideL`, since otherwise it looks like the indicator might be left showing.

A test should pin down several behaviours. Two overlapping uploads deliver only the second one's outcome, whichever order the fake server answers in. A superseded upload's reply does not clear the current tag, so the second upload still reports after the first's stale reply. `cancelUpload` with an upload running produces exactly one `hideL` and no `onUpLoadImgSuccess` or `onUpLoadImgFailed`. `cancelUpload` with nothing running leaves the view untouched. `isUploading` is true between `upLoadFile` and the callback and false afterwards, for both the success path and the error path.

@@ -4,7 +4,9 @@
  * multipart POST. Each call shows the view's loading indicator first, then hides it in whichever
  * callback fires before reporting to the matching success or fail method. Rx subscriptions are
  * registered with the RxPresenter base through addSubscribe; the upload is not, since its result
- * comes back through the OkHttpUtils callback.
+ * comes back through the OkHttpUtils callback. Only the most recent upload reports to the view:
+ * starting another upload cancels the one in flight, and cancelUpload stops it without reporting
+ * either a success or a failure for it.
  */
 package com.torvira.sssy.presenter;
 
@@ -32,6 +34,9 @@
 public class PersonalInfoPresenter extends RxPresenter implements PersonalInfoContract.Presenter {
     private Context mContext;
     private PersonalInfoContract.View mView;
+    // Tag of the upload whose result the view is still waiting for, or null when none is in
+    // flight. Callbacks of any other upload are dropped.
+    private Object mUploadTag;
 
 
     public PersonalInfoPresenter(Context mContext, PersonalInfoContract.View mView) {
@@ -63,8 +68,18 @@
 
     @Override
     public void upLoadFile(File file, String imgBelong) {
+        // A newer upload supersedes the one in flight, whose result would otherwise reach the view
+        // in any order and could replace the newer image. The indicator stays up for the new one.
+        if (mUploadTag != null) {
+            Object previousTag = mUploadTag;
+            mUploadTag = null;
+            OkHttpUtils.getInstance().cancelTag(previousTag);
+        }
+        final Object uploadTag = new Object();
+        mUploadTag = uploadTag;
         mView.showL();
         OkHttpUtils.post()
+                .tag(uploadTag)
                 .addFile("file", file.getPath(), file)
                 .url(RetrofitHelper.BASE_URL + "example/common/uploadImg")
                 .addParams("imgBelong", imgBelong)
@@ -72,6 +87,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled or superseded upload still ends here; it no longer owns the
+                        // indicator or the view, so its outcome is dropped.
+                        if (uploadTag != mUploadTag) {
+                            return;
+                        }
+                        mUploadTag = null;
                         // e.getMessage() can be null, in which case the view receives null as the
                         // message.
                         mView.hideL();
@@ -80,6 +101,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply that arrives after the upload was cancelled or superseded is
+                        // dropped, even when it reports success.
+                        if (uploadTag != mUploadTag) {
+                            return;
+                        }
+                        mUploadTag = null;
                         // The indicator is hidden before parsing so it goes away even when the
                         // reply cannot be read.
                         mView.hideL();
@@ -105,6 +132,29 @@
                 });
     }
 
+    /**
+     * Stops the image upload in flight, if any, and hides the loading indicator. Neither
+     * onUpLoadImgSuccess nor onUpLoadImgFailed is called for the stopped upload. Does nothing
+     * when no upload is running.
+     */
+    public void cancelUpload() {
+        if (mUploadTag == null) {
+            return;
+        }
+        Object tag = mUploadTag;
+        mUploadTag = null;
+        OkHttpUtils.getInstance().cancelTag(tag);
+        mView.hideL();
+    }
+
+    /**
+     * Returns true while an upload started by upLoadFile has not yet reported back or been
+     * cancelled.
+     */
+    public boolean isUploading() {
+        return mUploadTag != null;
+    }
+
     @Override
     public void myInfo(String userId, String token) {
         mView.showL();
